Both login tests tick the agreement box before pressing the login button, and a comment says the button sends nothing until the box is ticked. No test pins that down. An unticked login with the right password should make no request and leave the user logged out.

The phone-and-password login test sets a valid number and password, clicks `agreement_check`, then clicks `login_button` and waits for success. The refusal test also ticks the box before each press. So every login path the tests cover has the agreement accepted. The comment "The agreement box must be ticked before the login button sends anything" states a rule of the screen that nothing checks. If `LoginActivity` stopped guarding on the box, every test would still pass.

The short-password case proves "no request" by asserting its toast without waiting. That works because that message is known. I do not want to guess the exact wording of the agreement refusal. Instead I let the server tell me. First I press login unticked with the correct password "123456". If that press reached the server, the activity would finish and `ApiConfig.accessToken` would fill, as the existing success test shows. Then I switch the password to "654321", tick the box and press again. I wait for the known reason "手机号码或密码错误".

Once the later, ticked request has been answered, an earlier request would most probably have been answered too. So at that point a non-finishing activity and an empty `ApiConfig.accessToken` show the unticked press sent nothing. If the guard were broken, the first press would log in and the final `assertEquals("", ApiConfig.accessToken)` would fail, since the token would be non-empty. Under the intended behaviour, the first press leaves `isFinishing()` false right away. The second ends with the wrong-password toast and an empty token.

`performClick` on `agreement_check` toggles it, so the one click in the new case goes from unticked to ticked, matching the other tests. The check right after the unticked press only asserts that the activity is not finishing. I do not want to assume anything about a toast there. The success test's comment gets a pointer to the new case so the rule it states is tied to the test that enforces it. No existing assertion changes.

@@ -178,7 +178,8 @@
 		assertEquals(ApiConfig.agreementUrl, policy.getStringExtra("url"));
 
 		password.setText("123456");
-		// The agreement box must be ticked before the login button sends anything.
+		// The agreement box must be ticked before the login button sends anything;
+		// loginSendsNothingUntilTheAgreementIsTicked covers the unticked case.
 		a.findViewById(R.id.agreement_check).performClick();
 		a.findViewById(R.id.login_button).performClick();
 		// A successful login finishes the activity and stores the user's name from the server.
@@ -204,6 +205,25 @@
 		((EditText) a.findViewById(R.id.password)).setText("654321");
 		a.findViewById(R.id.login_button).performClick();
 		// Six characters reach the server, whose wrong-password reason is shown as the toast.
+		waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("", ApiConfig.accessToken);
+	}
+
+	@Test
+	public void loginSendsNothingUntilTheAgreementIsTicked() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.phone_number)).setText("13800000000");
+		((EditText) a.findViewById(R.id.password)).setText("123456");
+		// The right password with the box unticked: had it been sent, the activity would finish.
+		a.findViewById(R.id.login_button).performClick();
+		assertFalse(a.isFinishing());
+
+		((EditText) a.findViewById(R.id.password)).setText("654321");
+		a.findViewById(R.id.agreement_check).performClick();
+		a.findViewById(R.id.login_button).performClick();
+		// Once the ticked, wrong attempt has been answered, the earlier one would have been too,
+		// so still no token means the unticked click made no request.
 		waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertEquals("", ApiConfig.accessToken);
